The paging test only checks the item count and that post 9 ends up last. A feed that shows the right posts in the wrong order, or repeats one post while dropping another, would still pass. Both the first page and the paged feed should be checked card by card, in order.

The paging test saves nine text posts in category 17. Posts 9 to 7 are saved first, then posts 6 to 1, so post 1 is the newest. After the activity starts, the test asserts only that the adapter holds 6 items. After four left swipes it waits for 9 items and reads `text_post_content` from the card at position 8, expecting "post 9". Nothing checks positions 0 to 7. A first page sorted oldest-first, or an older page appended as post 9, 8, 7, would still give counts of 6 and 9. So would a duplicated card, and if the duplicate shifted post 9 to position 8 the existing assertion would also pass.

I want one readable assertion per stage that covers every card. The obvious building blocks are already here: `card` scrolls to a position and idles the looper so the holder is bound, and `text` reads a TextView from it. A small static helper beside `text` can walk the adapter from 0 to `getItemCount()`, read the same view id from each card, and join the values with ", ". I build the string with a `StringBuilder` so the helper needs no new imports. A joined string also makes a failure message show the whole feed at once, instead of stopping at the first mismatching position. The helper is package-visible and static, like `card` and `text`, so the other feed tests can use it too.

In the paging test, the first-page check becomes "post 1, post 2, post 3, post 4, post 5, post 6". After the wait for 9 items, the full list "post 1, …, post 6, post 7, post 8, post 9" replaces the single check at position 8. That list still requires "post 9" at position 8, so no check becomes weaker. Today an older page appended as 9, 8, 7 gives a count of 9 and fails only because position 8 reads "post 7". A page appended as 7, 9, 8 fails too, because position 8 reads "post 8". With the new assertion, any misordering is reported with all nine cards visible. The comment before the swipes currently says "with post 9 last" and must now say that posts 7 to 9 are appended in order.

The helper scrolls the RecyclerView as it goes, so the feed is left at the last position. That is harmless here: `card(rv, 1)` runs right after the first-page check and scrolls back, and `swipeLeft` scrolls to each position it uses. The helper only works when every card has the given view id. The first feed test mixes image and text cards, so I leave it unchanged.

@@ -65,6 +65,21 @@
 
     static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads one TextView from every card in adapter order, joined with ", ", so a test can check
+     * the whole order of the feed in one assertion.
+     */
+    static String texts(RecyclerView rv, int id) {
+        StringBuilder all = new StringBuilder();
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            if (position > 0) {
+                all.append(", ");
+            }
+            all.append(text(card(rv, position), id));
+        }
+        return all.toString();
     }
 
     @Test
@@ -142,18 +157,21 @@
                     .putExtra("category", "17"));
             // The first page holds six posts, posts 1 to 6.
             assertEquals(6, rv.getAdapter().getItemCount());
+            assertEquals("post 1, post 2, post 3, post 4, post 5, post 6",
+                    texts(rv, R.id.text_post_content));
 
             Application app = RuntimeEnvironment.getApplication();
             // Binds position 1 so that leftCallback can find a holder there.
             card(rv, 1);
             ItemTouchHelper.SimpleCallback left = leftCallback(rv);
             // Four left swipes on positions 0 to 3 are expected to load the next page, taking the
-            // count from 6 to 9 with post 9 last, and to start LoadingActivity.
+            // count from 6 to 9 with posts 7 to 9 appended in order, and to start LoadingActivity.
             for (int position = 0; position <= 3; position++) {
                 swipeLeft(rv, left, position);
             }
             TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 9);
-            assertEquals("post 9", text(card(rv, 8), R.id.text_post_content));
+            assertEquals("post 1, post 2, post 3, post 4, post 5, post 6, post 7, post 8, post 9",
+                    texts(rv, R.id.text_post_content));
             SampleActivityTest.waitStarted(app, LoadingActivity.class);
 
             // Swiping positions 4 to 7 reaches the end: no older posts remain, a toast says so,
